An API name on the bridge can be served by only one implementation class. Once a class is registered under a name such as ui, registering another class under it does nothing, and the second class's methods never become callable from the page. An application that wants one more method on a built-in API has to invent a separate API name or copy the whole class. Let applications contribute extra methods to an existing API name, whether they do so before or after that API is registered. Methods the API already has must keep working unchanged, and existing registration calls must behave as they do today.

The shared table exposedMethods maps an API name to a map of method names, so its shape already allows methods from several classes under one name. What prevents it is register. It scans the class and stores the result only when the name is absent from the table. If the name is present, the call ends without an error, a return value or any trace. That rule is sensible for repeated registration, because EJSPageController registers a fixed set of built-in APIs and probably does so each time a page is set up. It leaves no way to say "these methods belong to this API too".

I don't want to change what register does with a second class. If it started merging, an application that registers its own class first, specifically to replace a built-in one, would suddenly find the built-in methods mixed into its API. Today the first class wins outright, and someone may rely on that. So contributing methods should be a separate, explicit operation, which I call extend. It takes the same two arguments as register and leaves that contract alone.

The awkward part is order. An application is likely to set up its additions at startup, before any page controller has registered the built-in APIs. If extend simply created the entry in exposedMethods when it was missing, the later register call would see the name as taken and skip the built-in class, so adding one method to ui would wipe out the rest of it. Refusing extensions until the API exists would avoid that, but would push the ordering problem onto every application. Instead I hold early additions in a private table, pendingExtensions, and let register fold them in when it stores the API.

Take an API ui whose class declares toast, and an application class that declares toast and rate. Under the present lines, registering the first class and then the second leaves ui with toast only, and rate never reaches the table. With the new lines, registering the first and extending with the second gives ui both toast, still from the first class, and rate. If the extension comes first, exposedMethods has no ui entry yet and both methods wait in the pending table. When register runs, it scans its own class, adds rate from the pending map, skips the waiting toast because that name is already filled, and stores the result.

The collision rule follows from that: a method already in the target map is never replaced. It also applies between two extensions, so the earlier one keeps the name. A small helper, addMissingMethods, carries the rule for all three merges. I write it as a containsKey check in a loop and not with putIfAbsent, since that Map method is missing on older Android versions and I don't know the minimum version the application supports.

Failure handling should match the existing style. extend scans through the same getAllMethod as register, so both apply the same test to what counts as a bridge method, and a scan that throws is printed and changes no table. In register the pending entry is taken out only after the scan has succeeded, so a failing scan leaves both the name unregistered and the additions waiting for another attempt.

An API that has only been extended is still not registered. isRegister looks at exposedMethods alone, so it keeps returning false until a real register call arrives, and I say so in its comment. JSBridgeAuth also consults exposedMethods, so added methods should be found there like any others. It appears to have a table of its own as well, and an API served from that one would probably not gain the additions, which is worth checking. The new table is a plain HashMap like exposedMethods, so it adds no thread safety that registration lacks now.

A test should pin down both orders, extend before register and register before extend, and assert that the resulting method maps are the same. It should check that a clashing name still resolves to the registered class's Method, that isRegister is false after only an extension, and that a second register call under the same name is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Routes calls from page script to native static methods by reflection. register scans an
  * implementation class into the shared exposedMethods table, keyed first by API name and then by
- * method name. parseUrl splits a bridge URL into a callback port, API name, method name and JSON
+ * method name. extend adds methods from a further class to an API name, before or after that API is
+ * registered, and never replaces a method already there.
+ * parseUrl splits a bridge URL into a callback port, API name, method name and JSON
  * parameter text. callAndroidAPI looks the method up and invokes it with the host, a web view, the
  * parsed JSONObject and a Callback. The static publicExposedApi table lists "api.method" keys that
  * may be reached without passing authorisation, and an API must be registered before its calls
@@ -48,6 +50,11 @@
      * lacks the API name.
      */
     public static Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>(); // 注册白名单
+    /**
+     * Methods passed to extend before their API was registered, keyed like exposedMethods. register
+     * moves them into the shared table.
+     */
+    private static final Map<String, HashMap<String, Method>> pendingExtensions = new HashMap<>(); // 待合并的扩展方法
     /**
      * Keys are "api.method" strings, and callers only test whether a key is present; a listed call
      * skips the authorisation check in both callJava methods.
@@ -239,7 +246,7 @@
 
     /**
      * Tests only whether an API name has been registered, not whether any particular method exists
-     * under it.
+     * under it. An API that has only been extended does not count as registered.
      */
     public static boolean isRegister(String paramRegisterApi) {
         boolean boo = exposedMethods.containsKey(paramRegisterApi);
@@ -341,13 +348,53 @@
     public static void register(String API_Name, Class<? extends IBridgeImpl> clazz) {
         try {
             // The first class registered under a name wins, and later calls with that name are
-            // ignored. If the scan throws, the name stays unregistered.
+            // ignored; extend is the way to add methods to it. If the scan throws, the name stays
+            // unregistered and any waiting extensions are kept.
             if (!exposedMethods.containsKey(API_Name)) {
-                exposedMethods.put(API_Name, getAllMethod(clazz));
+                HashMap<String, Method> methods = getAllMethod(clazz);
+                HashMap<String, Method> pending = pendingExtensions.remove(API_Name);
+                if (pending != null) {
+                    addMissingMethods(methods, pending);
+                }
+                exposedMethods.put(API_Name, methods);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 扩展API，为其补充新的方法，可在register之前或之后调用，已有的同名方法不会被覆盖
+     *
+     * @param API_Name 注册名
+     * @param clazz    类名
+     */
+    public static void extend(String API_Name, Class<? extends IBridgeImpl> clazz) {
+        try {
+            HashMap<String, Method> additions = getAllMethod(clazz);
+            HashMap<String, Method> target = exposedMethods.get(API_Name);
+            if (target == null) {
+                // Creating the entry in exposedMethods here would make the later register call
+                // skip its own class, so the methods wait in pendingExtensions.
+                target = pendingExtensions.get(API_Name);
+                if (target == null) {
+                    target = new HashMap<>();
+                    pendingExtensions.put(API_Name, target);
+                }
+            }
+            addMissingMethods(target, additions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 合并方法，保留已有的同名方法
+    private static void addMissingMethods(HashMap<String, Method> target, HashMap<String, Method> additions) {
+        for (Map.Entry<String, Method> entry : additions.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
